Updates to a signature only partly record who changed it and when. The metadata update refreshes the modification date but never the modifying user. Changing the file path records neither. Both updates should stamp FEC_MODIFICACION and MODIFICADOR, so the audit columns reflect the last change.

The insert fills FEC_CREACION, FEC_MODIFICACION, CREADOR and MODIFICADOR from one timestamp and one user, so a new row starts with consistent audit columns. After that they drift. `actualizarMetadatosFirma` always starts its SET clause with `FEC_MODIFICACION = ?` and binds `getFechaActual()`, but it never touches MODIFICADOR. The column keeps naming the creator whoever makes the change. `actualizarRutaFichero` sets only FILE_PATH, so a path change leaves both the date and the user exactly as they were. Anyone reading the row cannot tell that it was modified, or by whom.

I want both update paths to stamp the two audit columns the same way the insert does. I will use the inherited `getFechaActual()` and `getUsuarioActual()` helpers, which the insert already calls. In the metadata update, MODIFICADOR goes right after FEC_MODIFICACION at the head of the SET clause, and its value is bound immediately after the date. That keeps the rule that every optional column after the fixed ones can start with a comma, and the placeholders stay in order. I considered making the user stamp optional like the other fields. But it describes the act of updating, not the DTO's contents, so it belongs with the unconditional date. In `actualizarRutaFichero` the extra columns go between FILE_PATH and the WHERE clause. The parameter array follows that order, with the path still last.

Return values do not change. The metadata update still yields 1, 5 or 13 under the same conditions, and the path update still returns the row count. The two comments that describe FEC_MODIFICACION as the first and only fixed SET value, and the path update's doc comment, need wording that matches the new order. A test should update a row as a different user than the creator and check that MODIFICADOR changes while CREADOR stays. It should also check that FEC_MODIFICACION moves after `actualizarRutaFichero`.

Example: user u1 sets estado E on path P. Today the parameters are [now, E, P] and MODIFICADOR keeps the creator. With the change they are [now, u1, E, P] and MODIFICADOR becomes u1. For a file path change to R, today the parameters are [R, P]. With the change they are [R, now, u1, P].

@@ -188,17 +188,18 @@
 		} else {
 			// solo se actualizaran los datos variables, y que tengan algun valor
 			String sql = " UPDATE CUS_FIRMAS ";
-			// FEC_MODIFICACION is set on every update and comes first. Each optional column after
-			// it can therefore start with a comma.
-			String setUpdate = " SET FEC_MODIFICACION = ? ";
+			// FEC_MODIFICACION and MODIFICADOR are set on every update and come first. Each optional
+			// column after them can therefore start with a comma.
+			String setUpdate = " SET FEC_MODIFICACION = ?, MODIFICADOR = ? ";
 			// The rows to update are chosen only by X_PATH. The uid and the other keys in the DTO
 			// are not used to find the row.
 			String whereSQL = " WHERE (X_PATH = ? AND X_PATH IS NOT NULL)";
 			List<Object> paramsList = new ArrayList<>();
 
-			// This value matches the first placeholder in the SET clause, so it must be added
-			// before any optional field.
+			// These values match the first two placeholders in the SET clause, so they must be
+			// added before any optional field.
 			paramsList.add(getFechaActual());
+			paramsList.add(getUsuarioActual());
 
 			// Identificador de la Politica
 			if (StringUtils.isNotEmpty(firma.getIdPolitica())) {
@@ -256,15 +257,18 @@
 	}
 
 	/**
-	 * Sets FILE_PATH for the signature stored at pathFirma and returns the number of rows changed,
-	 * 0 when the path is unknown. The parameter order follows the SET placeholder and then the
-	 * WHERE placeholder.
+	 * Sets FILE_PATH for the signature stored at pathFirma, stamping FEC_MODIFICACION and
+	 * MODIFICADOR as the metadata update does, and returns the number of rows changed, 0 when the
+	 * path is unknown. The parameter order follows the SET placeholders and then the WHERE
+	 * placeholder.
 	 */
 	@Override
 	public int actualizarRutaFichero(String pathFirma, String rutaFichero) {
-		String sql = "UPDATE CUS_FIRMAS SET FILE_PATH = ? WHERE (X_PATH = ? AND X_PATH IS NOT NULL)";
-
-		return this.getJdbcTemplate().update(sql, new Object[] { rutaFichero, pathFirma });
+		String sql = "UPDATE CUS_FIRMAS SET FILE_PATH = ?, FEC_MODIFICACION = ?, MODIFICADOR = ? "
+				+ "WHERE (X_PATH = ? AND X_PATH IS NOT NULL)";
+
+		return this.getJdbcTemplate().update(sql,
+				new Object[] { rutaFichero, getFechaActual(), getUsuarioActual(), pathFirma });
 	}
 
 	/**
